Changing a document's preferences from several threads at once can lose or resurrect values. Two simultaneous additions under the same name can both start from the same stored values, so one addition may disappear. Replacing a value while another thread adds one can bring the old value back, and clearing a document's preferences can overlap with other changes. Within one running program, changes to document preferences should take effect one after another, even when made through different DocumentPreferences instances. Results for single-threaded callers, including the rejection of collection values, must stay as they are.

Every method that changes preferences here follows the same pattern. It builds a fresh PreferenceDocument for the document and name, loads what is stored, alters that private copy, and saves it. Nothing keeps another thread from doing the same between the load and the save. Each caller therefore decides what to write from a snapshot that may already be out of date, and that gap is the whole cause of the problem.

The simplest case is two calls to add for a name that has no values yet, one passing "a" and the other "b". Under the present lines both threads can finish load before either reaches save. One copy then holds only "a" and the other only "b", and both are saved. Neither thread ever holds both values. What ends up stored depends on how save writes its entries, but one value probably overwrites the other, or both claim the first position.

With the new lines, the second caller cannot begin its load until the first has finished its save. If "a" goes first, the second copy loads "a", appends "b", and saves both values in that order. If the threads arrive the other way round, the result is "b" followed by "a". The order still depends on which thread wins, which is fair for simultaneous callers, but both values survive.

Replacement has a worse variant. Suppose "x" is stored, one thread calls set with "y", and another calls add with "z". Today both can load "x". The set call clears its copy and saves "y", while the add call still holds "x" and "z" and saves those, so the value that set was meant to drop can return. Once the calls take turns, only two outcomes remain: "y" and "z" when set runs first, or "y" alone when add runs first. In neither does "x" survive.

The cure is to treat load, change and save as one step that excludes other writers. I put the construction of the PreferenceDocument inside that step as well, even though load is the call that matters most. The constructor receives the shared cache, and I would rather not depend on it doing no lookup of its own. It also keeps the protected region easy to recognise, because it runs from the creation of the working copy to its save.

The scope of the lock matters as much as its presence. Synchronising the methods would lock on the DocumentPreferences instance, and that is not enough. The program can have more than one: an application looks one up as a component, and the mini application constructs its own. The cache is already static and shared by all instances, so a static lock matches the reach of the state these methods work with. A private lock object also stops outside code from blocking writers by synchronising on something public.

Locking on the document that is passed in looks attractive, since changes to unrelated documents could then run side by side. It would only work if all threads held the same Document object, and two threads have probably loaded the same stored document separately. They would then lock different monitors and the race would remain. A lock keyed by document identity and name would need a dependable identity and some way to discard unused entries, which is a lot of machinery for this class.

The cost of a single lock is that all preference writes in one running program wait for each other, even for different documents. I accept that because each change other than removeAll is a short load and save on a single name, and because correctness is easy to argue. If these writes ever prove to be a bottleneck, the lock can be made finer later without touching the public methods.

The check for collection values in set and add stays ahead of the lock. It looks only at the argument, so a rejected value fails with the same exception as before and never waits for another writer. In set, the early return for a single stored value that equals the new one moves inside the protected region, because that decision rests on loaded data. Returning from a synchronized block releases the lock, as does an exception thrown by save.

Removal needs the same care. Removing by name clears whatever was loaded, and a concurrent add with an older copy could write those values back. Removing by index is more delicate still, because the position refers to the values as loaded. Two simultaneous removals of index 0 from "a", "b" and "c" can each drop "a" from their own copy today. Taking turns, the first drops "a" and the second drops "b". That is what two consecutive calls mean, though a caller who intends a particular value still has to know its current position.

Clearing everything spans more than one name. It queries the preferences of the document and then calls remove for each result. If only the individual removals were protected, another thread could add a value under a new name after the query and have it survive the clearing. I hold the lock across both the query and the loop. The nested remove calls take the same lock again, which is safe because Java monitors are reentrant. A name that appears several times is still cleared once per appearance, as now. A value added after the method finishes is simply a later change.

There are limits I want to be plain about. The lock works inside one virtual machine, so two server processes writing to the same store can still overlap; closing that gap would take support from the storage layer, which goes beyond this class. Sequences of separate calls are not made atomic either. The preference utility class, for example, removes a name and then adds its values one at a time, and another writer can still act between those calls, although no single call works from a stale copy any more.

One point still has to be checked. Document calls removeAll on itself, perhaps while a database transaction is open. If preference writes take part in a caller's transaction, a thread could hold database locks while waiting for this lock, and the thread that owns it could be waiting for those database locks. Preferences probably go through their own store and are written at once, but I would confirm that before relying on it.

A test should start several threads together, each adding a distinct value under one name through at least two DocumentPreferences instances on the same store. It should then assert that the count equals the number of additions and that every value appears exactly once. A second case should run concurrent set calls on an empty name and expect a single value at the end. A third should clear a document with several names, one of them holding multiple values, and confirm that the call completes and leaves none behind. The existing single-threaded behaviour, including the exception for collection values, should be pinned alongside.

@@ -34,6 +34,14 @@
     private static QueryCache cache = new StandardQueryCache();
 
 
+    /**
+     * Held from load to save by every method that changes preferences, so that no change is
+     * based on values another thread is about to replace. Static like the cache, because
+     * several instances can work on the same preferences.
+     */
+    private static final Object writeLock = new Object();
+
+
     public DocumentPreferences( DatastoreContainer _datastoreContainer ) {
 
         datastoreContainer = _datastoreContainer;
@@ -56,26 +64,29 @@
             throw new RuntimeException( "Collection values not allowed as user preferences: use indexed values" );
         }
 
-        PreferenceDocument prefDoc = new PreferenceDocument( getDatastore(), _document, _name, cache );
-        if ( prefDoc.load() ) {
-
-            // The write is skipped only when exactly one value is stored and it equals the new
-            // one. With two or more stored values the set is always cleared and rewritten, even if
-            // one of them matches.
-            if ( prefDoc.size() == 1 ) {
-                Value oldValue = prefDoc.get( 0 );
-                if ( oldValue != null && oldValue.equals( _value ) ) {
-                    // nothing to do
-                    return;
+        // Without the lock a concurrent add() could write back the values cleared here.
+        synchronized ( writeLock ) {
+            PreferenceDocument prefDoc = new PreferenceDocument( getDatastore(), _document, _name, cache );
+            if ( prefDoc.load() ) {
+
+                // The write is skipped only when exactly one value is stored and it equals the new
+                // one. With two or more stored values the set is always cleared and rewritten, even
+                // if one of them matches.
+                if ( prefDoc.size() == 1 ) {
+                    Value oldValue = prefDoc.get( 0 );
+                    if ( oldValue != null && oldValue.equals( _value ) ) {
+                        // nothing to do
+                        return;
+                    }
                 }
+
+                // remove any previous value
+                prefDoc.clear();
             }
 
-            // remove any previous value
-            prefDoc.clear();
-        }
-
-        prefDoc.add( _value );
-        prefDoc.save();
+            prefDoc.add( _value );
+            prefDoc.save();
+        }
 
     }
 
@@ -93,13 +104,17 @@
             throw new RuntimeException( "Collection values not allowed as document preferences: use indexed values" );
         }
 
-        PreferenceDocument prefDoc = new PreferenceDocument( getDatastore(), _document, _name, cache );
-        // The load result is ignored, so the value is appended whether or not earlier values were
-        // found.
-        prefDoc.load();
-
-        prefDoc.add( _value );
-        prefDoc.save();
+        // Without the lock two concurrent calls could both append to the same loaded values, and
+        // one of the new values would be lost.
+        synchronized ( writeLock ) {
+            PreferenceDocument prefDoc = new PreferenceDocument( getDatastore(), _document, _name, cache );
+            // The load result is ignored, so the value is appended whether or not earlier values
+            // were found.
+            prefDoc.load();
+
+            prefDoc.add( _value );
+            prefDoc.save();
+        }
 
     }
 
@@ -182,11 +197,13 @@
      */
     public void remove( Document _document, String _name ) {
 
-        PreferenceDocument prefDoc = new PreferenceDocument( getDatastore(), _document, _name, cache );
-        prefDoc.load();
-        // This is the same load, clear, save sequence that set() uses to drop old values.
-        prefDoc.clear();
-        prefDoc.save();
+        synchronized ( writeLock ) {
+            PreferenceDocument prefDoc = new PreferenceDocument( getDatastore(), _document, _name, cache );
+            prefDoc.load();
+            // This is the same load, clear, save sequence that set() uses to drop old values.
+            prefDoc.clear();
+            prefDoc.save();
+        }
 
     }
 
@@ -199,10 +216,13 @@
      */
     public void remove( Document _document, String _name, int _index ) {
 
-        PreferenceDocument prefDoc = new PreferenceDocument( getDatastore(), _document, _name, cache );
-        prefDoc.load();
-        prefDoc.remove( _index );
-        prefDoc.save();
+        // The index refers to the values as loaded here, so they must not change before the save.
+        synchronized ( writeLock ) {
+            PreferenceDocument prefDoc = new PreferenceDocument( getDatastore(), _document, _name, cache );
+            prefDoc.load();
+            prefDoc.remove( _index );
+            prefDoc.save();
+        }
 
     }
 
@@ -232,11 +252,16 @@
      */
     public void removeAll( Document _document ) {
 
-        CollectionDocument documentPrefs = getAll( _document );
-        // Each remove() call clears every value of that name, so a name repeated among the results
-        // is cleared again on each repeat.
-        for ( Document documentPref : documentPrefs ) {
-            remove( _document, documentPref.stringValue( "Name" ) );
+        // The query and the removals form one change, so that no other thread can add a value
+        // under a new name between them. remove() takes the same lock again, which is safe
+        // because it is reentrant.
+        synchronized ( writeLock ) {
+            CollectionDocument documentPrefs = getAll( _document );
+            // Each remove() call clears every value of that name, so a name repeated among the
+            // results is cleared again on each repeat.
+            for ( Document documentPref : documentPrefs ) {
+                remove( _document, documentPref.stringValue( "Name" ) );
+            }
         }
 
     }
